Every section except favorites shows nothing until both the catalogue and the recently watched items have arrived. If the recently watched items cannot be resolved, the catalogue items that were already fetched are thrown away and the whole section fails.

Show the catalogue items as soon as they are there, with the recently watched items following at the end. If only the recent part fails, keep the catalogue on screen without an error, and try the recent items again on the next load. If there is no catalogue item to show either, the failure must still be reported as it is today. Favorites stay as they are.

For every section other than `HomeSection.FAVORITES`, the present code makes two repository calls in a row: `getItemsByKind` for the catalogue, then `getItemsByKeys` for the keys held by `recentStore`. Nothing reaches `itemsState` until both have returned, because the assignment comes after the whole `when` expression. The catalogue is the main content and the recent items are only an appendix to it, yet the appendix decides when, and whether, the catalogue is seen.

Failure is the worse half of this. An exception from `loadRecentChannels` or `getItemsByKeys` leaves the `when` before `itemsState.value = fetched` runs, so a catalogue that arrived safely is lost. The exception goes to the `Throwable` handler of `loadCollection`, which probably puts an error message in place of the list. That is a harsh result for a secondary lookup.

I want to treat the two calls as separate stages. A private helper fetches the catalogue, drops the `LIVE` entries, hands the result to a callback, and only then resolves the recent items. The callback writes `itemsState` and sets `loading` to false, so the list can appear while the second call is still running. Fetching both parts in parallel would shorten the wait, but a failing recent lookup would still need its own handling, and the catalogue would still need to be published separately. The sequential form solves both problems and keeps the order of the calls.

Take a catalogue of A, B and C where B is `LIVE`, and one recent key that resolves to R. Under the present lines the screen state stays in loading until the list becomes A, C, R. Under the new lines it becomes A, C with `loading` false after the first call, and A, C, R after the second. If `getItemsByKeys` throws instead, the present lines assign none of these items, while the new lines leave A, C in place and `errorMessage` stays null, as it was set before the `try`. Recent items are still appended unfiltered, so a `LIVE` recent item shows up just as it does now.

The cache needs care. The snapshot in `browseState` is re-served when it is active, matches the key and the token is zero, so storing A, C as if it were a full result would hide the recent items until something forces a refresh. The helper therefore returns the items together with a `complete` flag. A complete result is cached as before, and an incomplete one resets `browseState`, so the next run should fetch both parts again. I assign `itemsState` after the reset, so the visible list is the last thing written whatever `reset` clears.

An empty catalogue is the special case. Publishing an empty list early and ending the loading state could make the screen look empty just before recent items arrive, so the callback is only called when there is something to show. If the catalogue is empty and the recent lookup fails as well, the helper rethrows and the failure takes the same route as today. Without that rule the user would get a blank section and no explanation.

Cancellation must not be mistaken for a failed lookup, so the helper rethrows `CancellationException` before its `Throwable` branch, as `loadCollection` does. If the run is cancelled between the two stages, the cache has not been touched yet, so no partial list is stored. One visible effect remains on a forced refresh: recent items already at the end of the list disappear until the second call returns. Since they sit at the end, the catalogue items ahead of them keep their positions.

Tests should hold back `getItemsByKeys` and check that the catalogue is in `itemsState` with `loading` false, then release it and check the combined order. Another should make that call throw and check that the items remain, `errorMessage` is null and a second run with token zero asks the repository again. Two more should cover the empty catalogue with a failing lookup, and cancellation during the second call leaving `browseState` unchanged. A favorites load should still be cached after its single call.

@@ -11,10 +11,15 @@
 import app.player.ui2.SearchScreens
 import java.util.concurrent.CancellationException
 
+/** Items of one load; [complete] is false when the recently watched part is missing. */
+private class CollectionResult(val items: List<LibraryItem>, val complete: Boolean)
+
 /**
  * Loads the items of a section. The snapshot cached in [browseState] is re-served
  * only when it is active, was loaded for this key (favorites always qualify) and
  * the selection token is zero; otherwise the items are fetched again.
+ * Catalogue items are shown before the recently watched ones are resolved, and they
+ * stay on screen when only the recently watched ones fail.
  */
 internal suspend fun loadCollection(
     section: HomeSection,
@@ -39,22 +44,24 @@
     loading.value = true
     errorMessage.value = null
     try {
-        val fetched = when (section) {
-            HomeSection.FAVORITES -> repository.getPopularItems(request, 300)
-            else -> {
-                val cinema = repository.getItemsByKind(request, 300)
-                // Recently watched items are resolved by key and appended after the non-live items.
-                val recent = repository.getItemsByKeys(request, recentStore.loadRecentChannels(request.id) as List<String>)
-                // Only the catalogue items lose LIVE entries; recent items are appended
-                // unfiltered.
-                cinema.filter { it.type != ContentType.LIVE } + recent
+        val result = when (section) {
+            HomeSection.FAVORITES ->
+                CollectionResult(repository.getPopularItems(request, 300), complete = true)
+            else -> loadCatalogueWithRecent(repository, request, recentStore) { catalogue ->
+                itemsState.value = catalogue
+                loading.value = false
             }
         }
-        itemsState.value = fetched
-        // Cache the loaded items for this key in the browse state.
-        browseState.itemsState.value = fetched
-        browseState.selectedIndex = selectedKey
-        browseState.active = true
+        if (result.complete) {
+            // Cache the loaded items for this key in the browse state.
+            browseState.itemsState.value = result.items
+            browseState.selectedIndex = selectedKey
+            browseState.active = true
+        } else {
+            // Not cached, so the next run asks for the recently watched items again.
+            browseState.reset()
+        }
+        itemsState.value = result.items
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
@@ -68,3 +75,27 @@
         loading.value = false
     }
 }
+
+/**
+ * Fetches the non-live catalogue items, passes them to [onCatalogue] unless there are
+ * none, then resolves the recently watched items by key and appends them unfiltered.
+ */
+private suspend fun loadCatalogueWithRecent(
+    repository: CatalogRepository,
+    request: AccountProfile,
+    recentStore: RecentChannelsStore,
+    onCatalogue: (List<LibraryItem>) -> Unit
+): CollectionResult {
+    val catalogue = repository.getItemsByKind(request, 300).filter { it.type != ContentType.LIVE }
+    if (catalogue.isNotEmpty()) onCatalogue(catalogue)
+    return try {
+        val recent = repository.getItemsByKeys(request, recentStore.loadRecentChannels(request.id) as List<String>)
+        CollectionResult(catalogue + recent, complete = true)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // With nothing to show, the failure has to reach the user.
+        if (catalogue.isEmpty()) throw throwable
+        CollectionResult(catalogue, complete = false)
+    }
+}
